An account-flow record only says whether its change amount went up. A zero change and a negative change both come out as "not an increase", so the list cannot tell a real deduction from an entry with no change. Records should also show when they are a decrease, with zero counting as neither.

Today the conversion formats `changeAmount` through `PriceFormatter`, parses the formatted text back with `Double.parseDouble`, and sets `increase` only when the value is strictly positive. Everything else leaves the flag false. That covers a deduction such as "-5.00" but also a neutral "0.00". The adapter prefixes "+" and the currency when `increase` is set. It has no flag that would let it mark a deduction differently from a zero-change row, so it would have to parse the string again itself.

I want a second flag, `decrease`, next to `increase`, derived in the same place and the same way. Parsing in the adapter would scatter the same `Double.parseDouble` logic into the UI layer and risk the two drifting apart. Reading the raw `result.changeAmount` would break the rule stated in the file header that the flags come from the already formatted strings. Under that rule, a tiny negative raw value that rounds to "0.00" counts as zero, which matches what the user actually sees. So I parse the formatted text once into a local `change` and branch: `change > 0` sets `increase`, otherwise `change < 0` sets `decrease`. The two flags are therefore mutually exclusive. The header comment says "two boolean flags", and I update it to three. The inline comment beside the parse also has to describe both outcomes.

Examples: "12.50" gives `increase` true and `decrease` false, as before for `increase`. "-5.00" currently gives `increase` false with nothing else. It will give `increase` false and `decrease` true. "0.00" gives both false. A formatter output of "-0.00" parses to negative zero, and `-0.0 < 0` is false, so it is also treated as neither, which is what a test should pin down along with the plain zero case.

Nothing else changes. `present`, the formatted strings, the currency mapping, the order of the list and the `NumberFormatException` on unparseable text all behave as they do now, and existing callers keep compiling because only a field is added.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of backend account-flow records into display beans, one per record and in the same
  * order. Amounts pass through PriceFormatter, the creation time through TimeUtils and the currency
- * through CurrencyCodeMapper. The two boolean flags are then derived from the already formatted
+ * through CurrencyCodeMapper. The three boolean flags are then derived from the already formatted
  * amount strings, not from the raw values.
  */
 package com.beldabex.frame_ui.bean.mine;
@@ -52,6 +52,11 @@
     public boolean increase;
 
     /**
+     * 是否减少. A zero change is neither an increase nor a decrease.
+     */
+    public boolean decrease;
+
+    /**
      * 创建时间.
      */
     public String createTime;
@@ -84,11 +89,15 @@
             bean.handselAmount = PriceFormatter.format(result.handselAmount);
             bean.createTime = TimeUtils.formatDateTime(result.createTime);
             bean.orderTradeNo = result.orderTradeNo;
-            // The formatted text is read back as a double, and only a strictly positive value sets
-            // the flag, so "0.00" or "-5.00" leave increase false. Text that Double.parseDouble
-            // cannot read throws NumberFormatException and aborts the whole list.
-            if (Double.parseDouble(bean.changeAmount) > 0) {
+            // The formatted text is read back as a double once. A strictly positive value sets
+            // increase and a strictly negative one sets decrease, so "0.00" leaves both false and
+            // "-5.00" sets only decrease. Text that Double.parseDouble cannot read throws
+            // NumberFormatException and aborts the whole list.
+            double change = Double.parseDouble(bean.changeAmount);
+            if (change > 0) {
                 bean.increase = true;
+            } else if (change < 0) {
+                bean.decrease = true;
             }
             // The same positive-only test applies to the bonus amount, so a zero handselAmount
             // leaves present false.
